Code that builds an ad slot description from live values, with a context in hand, can only give the size setting as text, and that text only ever results in size mode 1 or 2. Size mode 3 is a valid value that the stored form can carry and rebuild, yet live code has no way to ask for it. Let live callers choose any of the three size modes by its number, and reject any other number with an IllegalArgumentException. Existing text-based construction must give the same results as today, and the stored layout must not change.

The class has two ways in. One rebuilds an instance from stored indices and looks the size mode up with (new int[]{1, 2, 3})[size], so index 2 gives mode 3. The other takes a context and live values, and works the mode out from the sizeType text. These two ought to cover the same set of modes, because the rest of the program reads the resulting sizeMode; ResourceCache, for one, picks it up from its config.

They do not cover the same set. In the text path the first comparison gives mode 1. The next condition asks whether the looked-up text equals sizeType or does not equal it, and as long as the lookup returns the same text both times, one half of that always holds. So every string that misses the first comparison lands on mode 2, and the last branch, which assigns 3, is never taken. This follows from the shape of the condition alone, whatever the lookup returns.

The obvious repair would be to make the second condition narrower so that some text reaches the last branch. I do not want that. It would change what existing callers get for a string that gives mode 2 today, and nothing in these lines tells me which text should mean mode 3. Guessing there would quietly alter the behaviour of slots already in use. The text mapping therefore stays as it is, and I add a way to state the mode directly.

The new entry point is a constructor that takes the context, format, width, height, slot type, ad unit name and an int sizeMode. It cannot be confused with the one that rebuilds from stored values: both have seven parameters, but that one starts with an int and this one starts with a Context followed by a zzfan. The text constructor has eight parameters, so existing calls keep resolving to it.

I want the mode and the index to come from one place. At present the text path computes the index as mode minus one, with a comment explaining that this matches a table written out inside the other constructor. That is fine while the mode can only be 1, 2 or 3 by construction, but once a caller supplies the number, subtracting one would happily turn 7 into index 6, and the failure would only surface when someone rebuilds the instance. So the table becomes a shared static array, SIZE_MODES; rebuilding reads it forwards, and a small search, sizeIndexOf, reads it backwards.

For a number that is not in the table, sizeIndexOf throws IllegalArgumentException and names the value. The rebuilding constructor uses a plain array lookup and so throws ArrayIndexOutOfBoundsException for a bad index. I leave that alone, since swapping the inline array for the static one keeps the same three elements and the same exception. For a live caller an illegal argument is the more honest description, because the number passed is a mode and not an array position.

The text constructor now delegates to the new one, with the mode obtained from sizeModeOf. The field assignments then exist once for live values. The comparison against extrasType, whose result is thrown away today, stays after the delegation so that the lookup still happens, and extras is still set to 0. The bare zzfan.values() call goes: its result is unused, and adFormat.ordinal() still runs on the same enum. With a null format the text is now looked up before the NullPointerException arises, but the exception is the same.

Taking concrete values, suppose live code wants mode 3. Under the present lines the best it can do is pass some sizeType, and it gets either sizeMode 1 with sizeIndex 0 or sizeMode 2 with sizeIndex 1. With the new constructor, passing 3 gives sizeMode 3 and sizeIndex 2. If that index is stored and handed back as size, SIZE_MODES[2] gives 3 again, so the mode survives the trip.

At the other end, passing 0 or 4 as the mode throws at once with the message "Unsupported size mode: 0" or "Unsupported size mode: 4", and no instance comes out. A sizeType that fails the first comparison still gives sizeMode 2 and sizeIndex 1, exactly as now; null also takes that route, since equals on the looked-up text returns false for it.

The stored form needs no new field. It carries the index, and index 2 is already accepted when rebuilding, so a reader that knows only the present code can handle an instance built with mode 3. The comment at the top of the file speaks of a single context constructor, so it has to say that there are now two. I also put a remark at the mode 2 assignment, because the unreachable branch below it is easy to misread as a working route to mode 3.

Tests should build an instance for each of 1, 2 and 3 and check for sizeIndex 0, 1 and 2, then pass those indices to the rebuilding constructor and expect the same modes. They should check that 0 and 4 are refused with IllegalArgumentException. One more case should pin the text path, with an arbitrary non-matching string giving mode 2 and extras 0, so that nobody narrows that condition by accident. Whoever consumes mode 3 probably handles it already, since rebuilt instances can carry it, but that is worth checking in ResourceCache before callers start to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of an ad slot: format, size, slot type, ad unit name, and size and extras
- * codes. The integer constructor rebuilds an instance from stored indices, and the context
- * constructor builds one from live values. writeToParcel stores exactly the fields that the
- * integer constructor takes as parameters.
+ * codes. The integer constructor rebuilds an instance from stored indices, and the two context
+ * constructors build one from live values, taking the size either as text or as a size mode
+ * number. writeToParcel stores exactly the fields that the integer constructor takes as
+ * parameters.
  */
 package app.ads;
 
@@ -20,6 +21,9 @@
 @ParametersAreNonnullByDefault
 public final class AdSizeParams extends ParcelHelpers.ParcelableBase {
     public static final Parcelable.Creator<AdSizeParams> CREATOR = new ResultParcelCreator();
+    // Every supported size mode. The position of a mode is the sizeIndex stored in a parcel, so the
+    // order must not change.
+    private static final int[] SIZE_MODES = {1, 2, 3};
     public final zzfan adFormat;
     public final int width;
     public final int height;
@@ -49,7 +53,7 @@
         this.slotType = orientation;
         this.adUnitName = type;
         this.sizeIndex = size;
-        this.sizeMode = (new int[]{1, 2, 3})[size];
+        this.sizeMode = SIZE_MODES[size];
         this.extras = isFluid;
         // Fails for an extras value outside the known range.
         int extrasValue = extrasValues[isFluid];
@@ -72,8 +76,20 @@
         ParcelHelpers.ParcelWriter.finishHeader(destination, header);
     }
 
+    /**
+     * Builds an instance from live values with the size given as text. The text only ever gives
+     * sizeMode 1 or 2; use the constructor that takes a sizeMode to ask for 3.
+     */
     public AdSizeParams(@Nullable Context context, zzfan adFormat, int width, int height, int slotType, String adUnitName, String sizeType, String extrasType) {
-        zzfan.values();
+        this(context, adFormat, width, height, slotType, adUnitName, sizeModeOf(sizeType));
+        Strings.StringDecoder.lookup("").equals(extrasType);
+    }
+
+    /**
+     * Builds an instance from live values with the size given as a size mode, 1 to 3. Any other
+     * sizeMode throws IllegalArgumentException.
+     */
+    public AdSizeParams(@Nullable Context context, zzfan adFormat, int width, int height, int slotType, String adUnitName, int sizeMode) {
         this.context = context;
         this.formatIndex = adFormat.ordinal();
         this.adFormat = adFormat;
@@ -81,22 +97,36 @@
         this.height = height;
         this.slotType = slotType;
         this.adUnitName = adUnitName;
+        // Looked up in the table the integer constructor reads, so a stored instance is rebuilt
+        // with the same sizeMode.
+        this.sizeIndex = sizeIndexOf(sizeMode);
+        this.sizeMode = sizeMode;
+        // extras is always 0 on this path, the only index the integer constructor's one-element
+        // table accepts.
+        this.extras = 0;
+    }
+
+    private static int sizeModeOf(String sizeType) {
         int mode;
         if (Strings.StringDecoder.lookup("").equals(sizeType)) {
             mode = 1;
         } else if (Strings.StringDecoder.lookup("").equals(sizeType) || !Strings.StringDecoder.lookup("").equals(sizeType)) {
+            // Every text that does not give 1 ends up here, so no text leads to mode 3.
             mode = 2;
         } else {
             mode = 3;
         }
-        this.sizeMode = mode;
-        // sizeIndex is kept as mode minus one, so it indexes the same {1, 2, 3} table the other
-        // constructor uses.
-        this.sizeIndex = mode - 1;
-        Strings.StringDecoder.lookup("").equals(extrasType);
-        // extras is always 0 on this path, the only index the other constructor's one-element
-        // table accepts.
-        this.extras = 0;
+        return mode;
+    }
+
+    /** Returns the position of the given mode in SIZE_MODES. */
+    private static int sizeIndexOf(int sizeMode) {
+        for (int i = 0; i < SIZE_MODES.length; i++) {
+            if (SIZE_MODES[i] == sizeMode) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported size mode: " + sizeMode);
     }
 
 }
